The restaurant list only considers fetching another page when the scroll state changes: when a finger starts dragging, lets go, or the list comes to rest. During a long fling nothing is checked in between, so the user can run to the end of the loaded restaurants and only then does the next page start loading. We want the next page to be requested while the list is still moving down, as soon as the usual threshold is passed. The checks made on state changes should stay, and each page should still be requested only once.

The listener has a single trigger today. onScrollStateChanged runs the whole page check and then calls the superclass. RecyclerView delivers that callback only on transitions: idle to dragging, dragging to settling, settling to idle. Between the last two a fling can carry the list across many rows, and no code here runs during that stretch. The threshold is meant to start a request before the user runs out of rows, but a threshold passed in mid-fling goes unnoticed until the list has stopped.

Take a concrete case: the first page is loaded with 30 restaurants, the total is 100, and the threshold is item 15. The user flicks hard from the top. When the finger lifts, item 15 may still be below the screen, so the check finds nothing due. The list then glides to its end and settles, and only that last state change finds the page due: 15 + 15 is 30, which is within 100, and 30 loaded is fewer than 100. The request goes out with the user already looking at the bottom. If the check also runs while the list moves, the same conditions hold as soon as item 15 is on screen, and the request has the rest of the fling as a head start.

RecyclerView already offers the hook for this in onScrolled, which reports the distance moved. The decision itself is sound, so I don't want a second version of it with slightly different rules. I move the body into a private method, loadNextPageIfDue, and have both callbacks lead to it. onScrollStateChanged still runs it synchronously and calls the superclass afterwards, so that path keeps its order and its result.

The other approach the code suggests is to move the threshold earlier, so that the state change at the end of a drag catches it more often. That only shifts the problem, because a strong enough fling still outruns any fixed position, while users who scroll gently would pay for pages they may never reach. Checking during movement deals with the cause, and the threshold can stay where it is.

I don't want to start the request directly inside onScrolled. The request's listener adds a footer to the adapter, probably as the request starts, and RecyclerView does not want its adapter's structure changed from within a scroll callback. I can't assume the callback always arrives later, so onScrolled only posts a Runnable to the view, and the check runs from the queue once the scroll dispatch is over. onScrollStateChanged needs no such detour, since it makes the same call today.

onScrolled fires for practically every frame of a fling, so it has to be cheap and must not fill the queue. A boolean, checkPosted, records that a check is waiting. It takes the result of post and is cleared at the start of run, so at most one check is pending at any time. All of this happens on the main thread, so a plain field is enough. I also skip posting while fragment.runningRequest is true, because the check would refuse to do anything in that state anyway.

Direction matters as well. A layout pass reports the scroll with a distance of 0, and moving up brings back rows the user has already passed. So a call with dy of 40 queues a check, while 0 or -40 queues nothing. Today none of those three calls does anything, because the listener doesn't react to movement at all. Upward scrolling still gets its checks from the state changes.

More frequent checks raise the question of duplicate requests. The existing code already increments mCurrentPage before it builds the request, and that turns out to be the main safeguard. In the example the page goes from 1 to 2 and the next threshold becomes 45, which cannot come on screen while only 30 restaurants are loaded. Even if runningRequest were set a little late, a following check would not ask for page 2 again. I extend the comment there, because that ordering now carries more weight than before.

Posting also opens a short gap in which the user can leave the screen. The Runnable therefore asks fragment.isAdded() before it goes on, the same test the request listener makes before it shows an error dialog. Everything else is read afresh when the check runs, so if a state change has just requested the page, the queued check sees the new page number and not an old decision.

The scroll tracking call sits next to the request, so it probably still fires once per requested page, only earlier in the gesture. Tests should pin down that downward movement past the threshold produces one request before the list is idle, that several scroll callbacks in a row queue a single check, that distances of zero or below queue none, that a detached fragment requests nothing, and that a state change alone still loads a page that is due.

@@ -1,6 +1,7 @@
 /*
- * Loads further pages of restaurants as the list scrolls. On each scroll-state change it computes
- * a threshold position from the current page and checks it against the visible range, the loaded
+ * Loads further pages of restaurants as the list scrolls. On each scroll-state change, and from
+ * the view's queue while the list moves down, it computes a threshold position from the current
+ * page and checks it against the visible range, the loaded
  * count and the fragment's total. If another page is due it bumps the page, fills the shared
  * RestaurantFilter from the stored order and the fragment's sort, cuisine and payment choices, and
  * starts a list request whose callbacks are the page listener and handler.
@@ -20,12 +21,44 @@
 class RestaurantListScrollListener extends OnScrollListener {
     final RestaurantListFragment fragment;
 
+    // True while a check waits in the view's queue, so a fling never has more than one pending.
+    private boolean checkPosted;
+
+    private final Runnable postedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosted = false;
+            // The screen may have been left between the scroll callback and this call.
+            if (fragment.isAdded()) {
+                loadNextPageIfDue();
+            }
+        }
+    };
+
     RestaurantListScrollListener(RestaurantListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        loadNextPageIfDue();
+        super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A long fling passes the threshold (item 15 on page 1) well before the list settles, so
+        // downward movement is checked too. Layout passes report 0 and are ignored.
+        if (dy > 0 && !checkPosted && !fragment.runningRequest) {
+            // Posted because starting a request can add the footer, and the adapter must not
+            // change inside a scroll callback.
+            checkPosted = recyclerView.post(postedCheck);
+        }
+    }
+
+    // Requests the next page if the threshold of the current one has been reached.
+    private void loadNextPageIfDue() {
         // Nothing happens until the total restaurant count is known.
         if (fragment.maxRestaurants != null ) {
             int lastSeenRestaurant;
@@ -54,7 +87,8 @@
                                     && pageSize < fragment.maxRestaurants) {
 
                             // Incremented before the request, so the next threshold becomes 45 at
-                            // once.
+                            // once. Later checks in the same fling then wait for that item instead
+                            // of asking for this page again.
                             fragment.mCurrentPage = fragment.mCurrentPage + 1;
 
                             Order order = OrderStore.getInstance().getOrder();
@@ -83,7 +117,6 @@
                 }
             }
         }
-        super.onScrollStateChanged(recyclerView, newState);
     }
 
 }
